The additional services screen cleans up its employee and user-profile result listeners on only some of the ways out. Closing it with the toolbar close icon leaves both registered, and finishing an additional order leaves the employee one behind. Any other exit that bypasses the toolbar back action has the same gap. A screen that is gone can then still react to an employee or profile picked elsewhere. Once the screen is gone for good, neither listener should remain registered. Both must still survive a pause and a recreation of the activity, so that results from a picker opened on top are not lost.

The result-bus registrations on this screen have two different lifetimes. The presenter's own registration is removed in onPause. presenter.employeeListener and presenter.userProfileListener are deliberately left registered across a pause, as the comment in onPause says. That makes sense, because an employee is probably picked on another screen that covers this one, and the result then arrives while this fragment is paused. The price is that something else has to remove these two listeners when the screen really goes away.

At present that job belongs to individual exit methods, and they do not agree with each other. refresh removes both listeners and then calls router.exit(). createAdditionalOrder removes only userProfileListener before it exits. The close icon in the toolbar calls router.exit() directly, and its comment even says that it skips the removal that refresh performs. There is no hook that runs for every exit, so any route that calls none of these methods also leaves both registrations in place.

Counting what stays behind makes the difference plain. If a user opens the screen for an existing trip, lets it resume and taps the close icon, the present code leaves two side listeners registered, employeeListener and userProfileListener. If the screen ends through createAdditionalOrder, one is left, employeeListener. Only refresh leaves none. The onPause that follows each exit does not help, because it passes only the presenter to removeListener.

The consequence is more than retained memory. The bus probably outlives the screen, since its purpose is to carry results between screens. In that case a later employee selection also reaches the listener of a presenter whose screen has closed. Closing and reopening the screen a few times would then add another stale pair on each round, provided each opening gets its own presenter, which is probably so.

The simplest idea would be to remove the two listeners in onPause together with the presenter. That would defeat the reason they are kept, because opening a picker pauses this fragment before the result is sent. Another option is to repeat the removal before every navigation call that leaves the screen. This works only until someone adds one more exit, and createAdditionalOrder and the close icon already differ from refresh. I prefer one helper that removes both listeners, with onDestroy as the place that covers every exit.

onDestroy needs a condition, because it also runs when the system tears the activity down in order to recreate it. If the device is rotated while a picker covers this screen, the fragment is destroyed and created again, but it does not resume until the picker closes. Registration happens in onResume, so an unconditional removal would lose an employee chosen before that point. The comparison I need is therefore between a screen that is gone and a screen that will come back.

Fragment.isRemoving looks like the natural test, but it does not separate the two cases. It can also be true for a fragment that has been replaced and waits on the back stack, and it says nothing about a parent fragment being removed. The state of the activity's fragment manager is a better signal. supportFragmentManager.isStateSaved is false while the activity is started, which is when an ordinary removal takes place, and true once the activity has stopped. A finishing activity has stopped as well, so I check isFinishing alongside it. The listeners are kept only when the activity is not finishing and its state is saved.

With that condition, the close icon case gives isFinishing false and isStateSaved false, so both listeners are removed and the count goes from two to zero. A rotation under a picker gives isFinishing false and isStateSaved true, so both stay registered, as they do today. When the activity finishes, isFinishing is true and both are removed. A screen pushed with router.navigateTo, such as CyroNorCheckoutFragment, leaves this fragment alive underneath, so onDestroy does not run at that moment. One narrow gap remains: a removal forced while the activity is already stopped would still keep the listeners.

I keep the early removal in refresh and createAdditionalOrder instead of relying on onDestroy alone. An exit animation can delay the destruction of the fragment, and a result sent in that interval should not reach a screen that is leaving. The close icon can simply call refresh, which ends in the same router.exit(). Click actions elsewhere in the program also call refresh on this fragment, so its name and its effect of leaving the screen must not change. On those exits the helper runs a second time in onDestroy. That should be harmless if removeListener ignores an unknown listener, which is probably the case but has to be checked in the bus.

A test should pin down the registrations rather than the navigation. After the close icon, after createAdditionalOrder and after a plain removal of the fragment, neither side listener should receive a posted result. After a pause, and after an activity recreation with another screen on top, both should still receive one. The comments that describe the old split, in the file header, at the close icon and above the two exit methods, have to change too, because they would otherwise state something false.

@@ -7,8 +7,9 @@
  * TravelSearchView callbacks (filterServiceList, selectService, populatePassengers and the
  * open*Variants methods), and the fragment writes passenger edits back into presenter.passengers.
  * Result-bus listeners are added in onResume; onPause removes the presenter's own registration,
- * while the employee and user-profile listeners are removed only in refresh and
- * createAdditionalOrder.
+ * while the employee and user-profile listeners outlive a pause. They are removed in refresh and
+ * createAdditionalOrder, and onDestroy removes them for every other way of leaving the screen,
+ * unless the activity is only being recreated.
  */
 package ru.cybenia.app.ui.fragment.variant.additional
 
@@ -186,9 +187,9 @@
                     iconHeight = 32,
                     iconPadding = 4,
                 ) {
-                    // The close icon exits directly, without the listener removal that refresh
-                    // performs.
-                    router.exit()
+                    // The close icon leaves the same way as the back arrow, so the side listeners
+                    // are removed here too.
+                    refresh()
                 }
             }
         }
@@ -281,12 +282,30 @@
     }
 
     /**
-     * Used as the toolbar navigation action: it removes the two side listeners and then leaves the
-     * screen.
+     * Covers every exit that does not go through refresh or createAdditionalOrder. The side
+     * listeners are kept when the activity is only being recreated: a picker may be on top of this
+     * screen then, and its result can arrive before the next onResume.
+     */
+    override fun onDestroy() {
+        val hostActivity = requireActivity()
+        // The activity's fragment manager has its state saved once the activity is stopped, so an
+        // ordinary removal of this screen sees false here, even inside a parent fragment.
+        val willBeRecreated = !hostActivity.isFinishing &&
+            hostActivity.supportFragmentManager.isStateSaved
+
+        if (!willBeRecreated) {
+            removeSideListeners()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Used as the toolbar navigation action and by the close icon: it removes the two side
+     * listeners and then leaves the screen.
      */
     override fun refresh() {
-        presenter.resultBus.removeListener(presenter.userProfileListener)
-        presenter.resultBus.removeListener(presenter.employeeListener)
+        removeSideListeners()
 
         router.exit()
     }
@@ -557,11 +576,11 @@
     }
 
     /**
-     * Removes only the user-profile listener before leaving; the presenter's registration is
-     * removed by the onPause that follows.
+     * Removes both side listeners before leaving; the presenter's registration is removed by the
+     * onPause that follows.
      */
     override fun createAdditionalOrder() {
-        presenter.resultBus.removeListener(presenter.userProfileListener)
+        removeSideListeners()
         router.exit()
     }
 
@@ -794,6 +813,15 @@
         router.navigateTo(CyroNorCheckoutFragment::class.createScreen("key_trip_id" to tripId, "key_booking_params" to filter))
     }
 
+    /**
+     * Removes the two listeners that onPause leaves registered, so that a closed screen no longer
+     * receives employee or user-profile results.
+     */
+    private fun removeSideListeners() {
+        presenter.resultBus.removeListener(presenter.userProfileListener)
+        presenter.resultBus.removeListener(presenter.employeeListener)
+    }
+
     private fun updateSearchButtonText(type: ServiceType) {
         // Only the arbitrary request uses the send-request label; every other service uses the
         // find-tickets label.
